The followed-artists block ignores anything that happens while it is opening or closing. A close tap halfway through an opening is lost, though the loading view is hidden anyway. An immediate reset during an opening does nothing, and the initial load is requested on a timer whatever became of the animation. Even the first opening consults animators not yet created.

The block should turn round from its current position, reset cleanly at any moment, and request the load only once the list is really open. Asking for the state it is already in should not replay the animation.

The block has two resting positions, and expand() and collapse() move between them with separate AnimatorSets. Both begin with isAnimating(), which returns true while either set runs, and then they simply return. So a request that arrives in the middle of a movement is not delayed or merged, it is gone. For a block that a user opens and closes by tapping, that is the moment a second tap is most likely.

The dropped request is not even dropped consistently. collapseLoading() calls collapse() and then hides the loading view regardless, which its own comment admits. If the close tap lands while the list is opening, the list keeps opening but its loading view is gone, so an empty list probably ends up open with nothing in it.

The expanded flag makes this worse, because expand() and collapse() only change it in onAnimationEnd. During an opening it is still false, so setExpanded() returns at its first check and the reset never happens. During a closing it is still true, so the immediate reset does run, but nothing there stops the collapse animators, and they go on writing alpha and scale over the values that were just restored. NavigationMyCloudPlayListFragment calls setExpanded(false) on this holder, so a reset arriving mid-movement is a realistic case.

The load has a similar problem. retryLoad() starts an rx delay of animDuration milliseconds and then calls notifyInitLoad(). That timer knows nothing about the animation: it fires if the block has been reset in the meantime, it fires once per tap if retry is hit twice, and if the system shortens animations it still waits the full time.

There is also a plain fault in isAnimating(). It dereferences both expandAnimator and collapseAnimator, which are declared without a value, and each is assigned only further down in a method that has already passed that same check. Unless something creates them beforehand, the first expand() fails with a NullPointerException. Adding two null checks would cure that symptom, but it would leave every other problem above in place.

What I want instead is one transition with a position. I keep a float progress, where 0 shows expandedView and 1 shows collapsedView, and a single ValueAnimator that runs from the current progress to a target. The height, both alphas and both arrow scales are all functions of that one number, so they cannot drift apart, and turning round is just starting a new run from wherever the old one stood. With that, the two nearly identical bodies of expand() and collapse() collapse into one animateTo().

I considered calling reverse() on a single animator, which is shorter still. It plays the interpolator backwards, though, so closing would ease in rather than out, and today both directions use EaseOutInterpolator going forwards. Starting a fresh animator keeps the easing in both directions. I also considered queueing the second request until the first finishes, but then the user watches the list open fully before it closes again, which is slower and no simpler.

The flag has to change meaning for this to work. expanded now says where the block is heading, so it is set when a transition starts. expand() returns if it is already true and collapse() returns if it is already false. That also means a request for the state the block already has no longer replays the animation. The transition field being null tells me the block is at rest, and setExpanded() leaves early only when it is both closed and at rest.

Cancelling needs care, because cancel() on an animator also calls onAnimationEnd. If the stopped run were allowed to settle, it would hide a view that its successor still needs. stopTransition() therefore clears the field before it cancels, and the end callback ignores any animator that is not the current transition. The field is assigned before start(), so a normal run always recognises itself.

Take expandedHeight 300, collapsedHeight 120, an animDuration of 300 and a close tap when the height is at 210. Today collapse() returns, the height carries on to 120, expandedView goes away, and the load is requested when the timer runs out. With the new lines progress is 0.5, so the animator runs from 0.5 to 0, the height goes from 210 back to 300 over 150 milliseconds, collapsedView is hidden at the end, and no load is requested.

Now take setExpanded(false) at that same point. Today expanded is false, so it returns, and the run then finishes by hiding expandedView and marking the block as expanded, exactly what the caller asked to avoid. With the new lines the transition is not null, so the reset goes ahead: it stops the animator, clears the waiting load, puts progress back to 0 and then restores alpha and scale as it does now. The animator writes nothing afterwards.

The load moves into the end callback. retryLoad() marks it as pending, and the request goes out when the opening settles. Because it is a mark and not a scheduled call, two taps during one opening give one request. collapse() and the immediate reset both clear it. If the list is already open there is nothing to wait for, so retryLoad() asks for the load at once; checking transition after expand() covers that case. The rx and TimeUnit imports then have no purpose here.

Two details of geometry matter. expandedHeight is measured only when expand() starts from rest, so that turning a closing round does not jump to a different height midway. The height is computed with a truncating cast, so on the way back it may differ from the old integer animator by a pixel on some frames, which I accept. Both views are made visible at the start of any run, since a reversed run needs both of them for the cross-fade.

A test should drive a first opening without any earlier run, then a close at the midpoint, checking that the height starts from where it was and that onInitLoad is never called. It should also check that two retry taps in one opening give exactly one onInitLoad, that it comes after expandedView is hidden, and that setExpanded(false) in the middle of either direction leaves expandedView at alpha 1 after further frames. Finally it should cover the reverse turn, a retry during a closing, which must end open and request one load.

@@ -2,16 +2,14 @@
  * Drives a "followed artists" block made of a header and an animated list area. bindData splits on
  * item.visible: false updates the header (toggle icon, arrow, live-count text), and true feeds the
  * adapter and switches between the list and the loading view's empty state. Clicks dispatch by
- * view id: retry animates expand(), shows loading if the list is empty, and after animDuration ms
+ * view id: retry animates expand(), shows loading if the list is empty, and once the list is open
  * asks the listener for an initial load; another id calls collapse() and hides loading; the
- * loading view reloads only in state 2. expand() and collapse() run opposite AnimatorSets over the
- * same views, sharing the cached heights and the expanded flag set when each animation ends.
+ * loading view reloads only in state 2. expand() and collapse() run one shared transition over the
+ * same views, which can turn round halfway; the expanded flag tells which way it is heading.
  */
 package com.zaltatro.android.app.minelist;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,21 +26,15 @@
 import com.zaltatro.common.utils.DebugLog;
 import com.zaltatro.common.widget.recyclerview.KGRecyclerView;
 
-import java.util.concurrent.TimeUnit;
-
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
-
 public class FollowArtistViewHolder extends KGRecyclerView.ViewHolder implements View.OnClickListener {
 
     /**
-     * Set true when the expand animation ends and false when the collapse animation ends or
-     * setExpanded resets without animation; setExpanded does nothing unless it is true.
+     * True while the list is open or opening, false while it is closed or closing. It changes
+     * when a transition starts, not when it ends.
      */
     private boolean expanded;
     /**
-     * Used as the duration of both animator sets and as the millisecond delay in retryLoad, so the
-     * load starts when the expand animation should have finished.
+     * Duration of a full transition; one that starts halfway takes a proportional share of it.
      */
     private long animDuration;
 
@@ -55,18 +47,24 @@
     private KGXRecycleView recyclerView;
 
     /**
-     * Captured from expandedView at the start of each expand(); collapse() animates back to it, so
-     * before any expand it is still 0.
+     * Captured from expandedView when expand() starts from rest; collapse() animates back to it,
+     * so before any expand it is still 0.
      */
     private int expandedHeight;
     private int collapsedHeight;
 
     /**
-     * A new AnimatorSet is created on each call; isAnimating checks both to block overlapping
-     * runs.
-     */
-    private AnimatorSet expandAnimator;
-    private AnimatorSet collapseAnimator;
+     * The running transition, or null when the block is at rest.
+     */
+    private ValueAnimator transition;
+    /**
+     * Position of the transition: 0 shows expandedView, 1 shows collapsedView.
+     */
+    private float progress;
+    /**
+     * Set by retryLoad while the list is still opening; the load is requested once it is open.
+     */
+    private boolean loadPending;
 
     private FollowArtistAdapter adapter;
     /**
@@ -137,24 +135,38 @@
     }
 
     /**
-     * While either set runs, new expand or collapse requests return at once, so taps during an
-     * animation are dropped, not queued.
-     */
-    private boolean isAnimating() {
-        return expandAnimator.isRunning() || collapseAnimator.isRunning();
+     * Clears the field before cancelling, so the end callback that cancel() fires is ignored.
+     */
+    private void stopTransition() {
+        ValueAnimator running = transition;
+        transition = null;
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     private void expand() {
-        if (isAnimating()) {
+        if (expanded) {
             return;
         }
 
-        // Measured at each start so a height change since the last run is picked up.
-        expandedHeight = expandedView.getHeight();
+        // Measured only from rest; a collapse that is turned round keeps the height in use.
+        if (transition == null) {
+            expandedHeight = expandedView.getHeight();
+        }
+        expanded = true;
+        animateTo(1f);
+    }
+
+    /**
+     * Moves from the current progress to target, replacing any running transition.
+     */
+    private void animateTo(float target) {
+        stopTransition();
 
         // For example, with expandedHeight 300 and collapsedHeight 120, collapsedView's height
-        // steps from 300 down to 120 over animDuration.
-        final ValueAnimator anim = ValueAnimator.ofInt(expandedHeight, collapsedHeight);
+        // is 300 at progress 0, 210 at 0.5 and 120 at 1.
+        final ValueAnimator anim = ValueAnimator.ofFloat(progress, target);
         // The same LayoutParams object is mutated and reapplied on every frame so each new height
         // triggers a relayout.
         final ViewGroup.LayoutParams params = collapsedView.getLayoutParams();
@@ -162,87 +174,43 @@
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (Integer) valueAnimator.getAnimatedValue();
-                params.height = value;
+                progress = (Float) valueAnimator.getAnimatedValue();
+                params.height = (int) (expandedHeight + progress * (collapsedHeight - expandedHeight));
                 collapsedView.setLayoutParams(params);
+                expandedView.setAlpha(1f - progress);
+                collapsedView.setAlpha(progress);
+                arrowIcon.setScaleX(1f - progress);
+                arrowIcon.setScaleY(1f - progress);
             }
         });
 
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(expandedView, "alpha", 1f, 0f);
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(collapsedView, "alpha", 0f, 1f);
-        ObjectAnimator anim4 = ObjectAnimator.ofFloat(arrowIcon, "scaleX", 1f, 0f);
-        ObjectAnimator anim5 = ObjectAnimator.ofFloat(arrowIcon, "scaleY", 1f, 0f);
-
-        expandAnimator = new AnimatorSet();
-        expandAnimator.playTogether(anim, anim2, anim3, anim4, anim5);
-        expandAnimator.setDuration(animDuration);
-        expandAnimator.setInterpolator(new EaseOutInterpolator());
-        // collapsedView is made visible at start so its fade-in shows; expandedView is hidden only
-        // at the end, once its alpha has reached 0.
-        expandAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                collapsedView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                expandedView.setVisibility(View.GONE);
-                // The flag changes only on end; onAnimationCancel leaves it unchanged.
-                expanded = true;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-
-        expandAnimator.start();
-    }
-
-    private void collapse() {
-        if (isAnimating()) {
-            return;
-        }
-
-        // Reverse of expand(): collapsedView's height runs from collapsedHeight back to the height
-        // expandedView had at the last expand.
-        final ValueAnimator anim = ValueAnimator.ofInt(collapsedHeight, expandedHeight);
-        final ViewGroup.LayoutParams params = collapsedView.getLayoutParams();
-
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                int value = (Integer) valueAnimator.getAnimatedValue();
-                params.height = value;
-                collapsedView.setLayoutParams(params);
-            }
-        });
-
-        ObjectAnimator anim2 = ObjectAnimator.ofFloat(collapsedView, "alpha", 1f, 0f);
-        ObjectAnimator anim3 = ObjectAnimator.ofFloat(expandedView, "alpha", 0f, 1f);
-        ObjectAnimator anim4 = ObjectAnimator.ofFloat(arrowIcon, "scaleX", 0f, 1f);
-        ObjectAnimator anim5 = ObjectAnimator.ofFloat(arrowIcon, "scaleY", 0f, 1f);
-
-        collapseAnimator = new AnimatorSet();
-        collapseAnimator.playTogether(anim, anim2, anim3, anim4, anim5);
-        collapseAnimator.setInterpolator(new EaseOutInterpolator());
-        // Mirrors the expand listener: expandedView shows at start and collapsedView is hidden
-        // when the fade completes.
-        collapseAnimator.addListener(new Animator.AnimatorListener() {
+        anim.setDuration((long) (animDuration * Math.abs(target - progress)));
+        anim.setInterpolator(new EaseOutInterpolator());
+        // Both views are visible during the cross-fade; the one that faded out is hidden only at
+        // the end.
+        anim.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
                 expandedView.setVisibility(View.VISIBLE);
+                collapsedView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                collapsedView.setVisibility(View.GONE);
-                expanded = false;
+                // Also called after cancel(); a transition that was stopped must not settle.
+                if (animation != transition) {
+                    return;
+                }
+                transition = null;
+                if (expanded) {
+                    expandedView.setVisibility(View.GONE);
+                } else {
+                    collapsedView.setVisibility(View.GONE);
+                }
+                if (loadPending) {
+                    loadPending = false;
+                    notifyInitLoad();
+                }
             }
 
             @Override
@@ -254,27 +222,33 @@
             }
         });
 
-        collapseAnimator.setDuration(animDuration);
-        collapseAnimator.start();
+        transition = anim;
+        anim.start();
+    }
+
+    private void collapse() {
+        if (!expanded) {
+            return;
+        }
+
+        expanded = false;
+        // Turning back before the list is open also drops the load that was waiting for it.
+        loadPending = false;
+        animateTo(0f);
     }
 
     private void retryLoad() {
         expand();
-        // Shows the loading state at once if the adapter is empty, before the delayed load
-        // request.
+        // Shows the loading state at once if the adapter is empty, before the load request.
         updateEmptyState();
 
-        // Start loading once the expand animation has finished
-        rx.Observable.just("")
-                .subscribeOn(Schedulers.io())
-                .delay(animDuration, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new rx.functions.Action1() {
-                    @Override
-                    public void call(Object o) {
-                        notifyInitLoad();
-                    }
-                });
+        if (transition == null) {
+            // Already open, so there is no animation to wait for
+            notifyInitLoad();
+        } else {
+            // Start loading once the expand animation has finished
+            loadPending = true;
+        }
     }
 
     private void updateEmptyState() {
@@ -297,23 +271,26 @@
     }
 
     private void collapseLoading() {
-        // If an animation is running collapse() returns early, but the loading view is hidden
-        // regardless.
+        // collapse() does nothing if the list is already closed or closing, but the loading view
+        // is hidden regardless.
         collapse();
         loadingView.hide();
     }
 
     /**
-     * With changeCallback true the collapse is animated and the flag clears when it ends; with
-     * false the collapsed layout is restored immediately.
+     * With changeCallback true the collapse is animated, turning round an expand in progress; with
+     * false any transition is stopped and the collapsed layout is restored immediately.
      */
     public void setExpanded(boolean changeCallback) {
-        if (!expanded) {
+        if (!expanded && transition == null) {
             return;
         }
         if (changeCallback) {
             collapse();
         } else {
+            stopTransition();
+            loadPending = false;
+            progress = 0f;
             // Restore the initial layout without animation
             expandedView.setAlpha(1.0f);
             arrowIcon.setScaleY(1.0f);
